The list's footer row (loading spinner, or retry button after a failure) is driven by a bare string field. Changing it makes the footer row appear or disappear without the list being told, so callers must refresh the whole list or risk the RecyclerView's item count going out of step with what it was told. The footer test is also spelled out twice, in view-type lookup and in binding, and must be kept in step by hand. Changing the footer state should update just that row, with one definition of the footer rule.

Today the footer is controlled by the public `loadState` string. `shouldShowFooter()` returns true when it is "LOADING", "FAILED" or "LOADED", and `getItemCount()` adds one row past the data while that holds. Nothing in the adapter reacts when the field changes. A fragment creates the adapter and wires `listener`; nothing in the adapter writes the footer state, so any change to it comes from outside by writing the field. So after such a write the adapter reports a different count, but the RecyclerView has been sent no insert or remove.

That mismatch is the core problem. Take 20 loaded rows and `loadState` null: the count is 20. A caller sets "LOADING" and the count becomes 21, but the RecyclerView still believes there are 20. The only safe reaction left to the caller is `notifyDataSetChanged()`. That rebinds every visible card, restarts Glide loads, and throws away item animations. If the caller forgets, the next diff dispatched by the paging differ is measured against a count the view never heard about. That is exactly the situation the RecyclerView flags as an inconsistency.

The second weakness is that the footer rule is written twice. `getItemViewType` checks `shouldShowFooter() && position == getItemCount() - 1`, and `onBindViewHolder` repeats the same test inline. A comment there admits the two must stay in step. The footer binding also tests `loadState.contentEquals(...)` directly inside the switch, so the meaning of each state lives in the middle of a long bind method rather than with the footer holder.

I want one entry point that changes the state and tells the list precisely what happened to the footer row. I'll add `setLoadState(String)`. It records the previous state and whether a footer was showing, assigns the new state, and recomputes. The footer always sits right after the data rows, so its position is `super.getItemCount()`, the bare data count, whether it is being added, removed or rebound. If the footer went away the method calls `notifyItemRemoved` at that position. If it appeared it calls `notifyItemInserted`. If it stayed but the state text changed, for instance "LOADING" to "FAILED", it calls `notifyItemChanged` so only the footer is rebound. If nothing changed it does nothing.

With the same 20 rows, `setLoadState("LOADING")` now gives a count of 21 plus a single insert at position 20. A later `setLoadState("FAILED")` keeps the count at 21 and sends one change at position 20. Binding that row then shows the retry button and hides the spinner. `setLoadState(null)` brings the count back to 20 with a remove at position 20. Setting "FAILED" twice in a row sends nothing the second time.

In the "still showing" branch, both the old and the new state passed `shouldShowFooter()`. Neither can be null there, so `previousState.equals(newState)` is safe. The remove and insert branches never touch the strings at all.

I considered making `loadState` private and forcing all writes through the setter, which is the tidier end state. But the field is public, and code outside this class probably assigns it. Hiding it would break that. So the field stays public and keeps its meaning, and its doc comment now says the setter is the preferred route. It also says a direct assignment still leaves notifying the adapter to the caller, which is true of today's behaviour. Anyone still assigning the field gets exactly what they get now.

I also weighed overriding `onCurrentListChanged` or hooking the differ. That solves a different problem, keeping the footer right when pages arrive. Paging already reports data changes correctly. Only the footer transition lacks notification, and that belongs where the state is set.

To remove the duplication, `shouldShowFooter()` now delegates to a static `isFooterState(String)`. That helper compares against named constants for the three states. The literals stay the same, so any string a caller passes today is still recognised. A new `isFooterPosition(int)` holds the single "footer is the last position while a state is set" rule. `getItemViewType` returns `VIEW_TYPE_FOOTER` or `VIEW_TYPE_NEWS` based on it, and those constants keep the values 0 and 1. `onBindViewHolder` now asks `getItemViewType(position)` instead of repeating the test, so the comment about keeping the two in step is no longer needed and goes. `onCreateViewHolder` and the bind switch use the same constants. The numbers are unchanged, so view recycling pools are unaffected.

The footer's visuals move into a `bind(String)` method on `FooterViewHolder`. It shows the progress bar only for "LOADING" and the retry button only for "FAILED", and hides both otherwise. For "LOADED" that is the same outcome as the old else branch: neither is visible. It uses `equals` on the constant rather than `contentEquals` on the field. That way a null state can't throw, though in practice the footer is only bound while a state is set. The retry click listener is still wired once in the constructor and is untouched.

One subtlety is the position passed to the notify calls. `setLoadState` reads `super.getItemCount()` at the moment of the call. If paging appends a page after that, the differ reports the insert of the new rows at the old data count. The RecyclerView then shifts the footer down itself, so the footer stays last without extra work. Calling the setter from the main thread remains the caller's job, as it is for every adapter notification.

Another edge is "LOADED". It still produces an empty footer row, because `shouldShowFooter()` accepts it. I keep that, since dropping it would change the item count callers see today. Moving from "LOADING" to "LOADED" is therefore a change notification, not a removal.

A test should pin these things down. With a fixed number of data rows, each transition between null, "LOADING", "FAILED" and "LOADED" should give the expected count and exactly one matching insert, remove or change at the data-count position. A repeated state should send no notification. `getItemViewType` on the last position should return the footer type only while a footer state is set. Binding a footer holder should give spinner-only for "LOADING", retry-only for "FAILED", and neither for "LOADED".

@@ -45,9 +45,19 @@
     //listener used to communicate with fragment
     public SourceSelectionListener listener;
 
+    //footer states understood by the adapter
+    public static final String LOAD_STATE_LOADING = "LOADING";
+    public static final String LOAD_STATE_FAILED = "FAILED";
+    public static final String LOAD_STATE_LOADED = "LOADED";
+
+    //view types: the footer is of type 0, a news item of type 1
+    public static final int VIEW_TYPE_FOOTER = 0;
+    public static final int VIEW_TYPE_NEWS = 1;
+
     /**
      * Footer state. It is one of "LOADING", "FAILED" or "LOADED"; any other value, or null, means
-     * no footer row.
+     * no footer row. Prefer setLoadState, which notifies the list of the footer change; assigning
+     * the field directly leaves the caller to notify the adapter itself.
      */
     public String loadState;
 
@@ -79,6 +89,27 @@
         // count of 21.
         if (shouldShowFooter()) return super.getItemCount() + 1;
         return super.getItemCount() + 0;
+    }
+
+    //changes the footer state and tells the list exactly which row changed
+    public void setLoadState(String newState) {
+        String previousState = loadState;
+        boolean hadFooter = shouldShowFooter();
+
+        loadState = newState;
+        boolean hasFooter = shouldShowFooter();
+
+        // While the footer shows it sits right after the data rows, so its position is the data
+        // count whether it is being added, removed or rebound.
+        int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter && !previousState.equals(newState)) {
+            // both states passed shouldShowFooter, so neither is null here
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -123,14 +154,20 @@
     //check if the footer holdes a value
     //a value may be loading, failed or loaded
     public final boolean shouldShowFooter() {
-        //check whether there is a loading load state
-        if (loadState != null && loadState.contentEquals("LOADING")) return true;
-        //check whether there is a failed load state
-        if (loadState != null && loadState.contentEquals("FAILED")) return true;
-        //check whether there is a loaded set of items
-        if (loadState != null && loadState.contentEquals("LOADED")) return true;
-        //if none of the above than return false
-        return false;
+        return isFooterState(loadState);
+    }
+
+    //check whether a state is one that shows the footer row
+    public static boolean isFooterState(String state) {
+        return LOAD_STATE_LOADING.equals(state)
+                || LOAD_STATE_FAILED.equals(state)
+                || LOAD_STATE_LOADED.equals(state);
+    }
+
+    //check whether the given position holds the footer row
+    public final boolean isFooterPosition(int position) {
+        // The footer is always the last position, and only while a state is set.
+        return shouldShowFooter() && position == getItemCount() - 1;
     }
 
     //saves the selected source and open an activity that displays the source news
@@ -151,10 +188,9 @@
     //the footer is of type 0, a news item of type 1
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position, and only while a state is set.
-        if (shouldShowFooter() && position == getItemCount() - 1)
-            return 0;
-        return 1;
+        if (isFooterPosition(position))
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_NEWS;
     }
 
 
@@ -171,7 +207,7 @@
                 return new NewsViewHolder(itemView);
 
 
-            case 0:
+            case VIEW_TYPE_FOOTER:
                 //get the view and create it's holder class
                 View footerView = AppUtils.inflateLayout(parent, R.layout.news_list_progressbar, parent, false);
                 return new FooterViewHolder(footerView);
@@ -183,11 +219,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         //check whether the item type to be displayed is regular
-        int viewType = 1;
-        // This repeats getItemViewType's test rather than reading the holder's type. The two must
-        // stay in step.
-        if (shouldShowFooter() && position == getItemCount() - 1)
-            viewType = 0;
+        int viewType = getItemViewType(position);
 
 
         //get the adapter context
@@ -197,22 +229,12 @@
 
         //check whether the current View is a NewsItem
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FOOTER:
                 //set the state of the footer
                 FooterViewHolder footerHolder = (FooterViewHolder) viewHolder;
-                // "LOADED" shows neither the spinner nor the retry button.
-                if (loadState.contentEquals("LOADING")) {
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.retryButton.setVisibility(View.GONE);
-                } else if (loadState.contentEquals("FAILED")) {
-                    footerHolder.retryButton.setVisibility(View.VISIBLE);
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                } else {
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.retryButton.setVisibility(View.GONE);
-                }
+                footerHolder.bind(loadState);
                 break;
-            case 1:
+            case VIEW_TYPE_NEWS:
 
                 //get the current newsItem
                 NewsRow news = getItem(position);
@@ -339,6 +361,15 @@
             // item, so it survives recycling.
             retryButton.setOnClickListener(new RetryFooterClickListener(this, NewsListAdapter.this));
         }
+
+        //show the spinner while loading and the retry button after a failure
+        //"LOADED" shows neither the spinner nor the retry button
+        public void bind(String state) {
+            boolean loading = LOAD_STATE_LOADING.equals(state);
+            boolean failed = LOAD_STATE_FAILED.equals(state);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
